Pending-download cleanup in BackgroundTask hides its failures. A record is removed from the DownloadSettings store before its ".temp" file is deleted, and a failed delete is ignored, so an undeletable file is orphaned with nothing left pointing to it. One record that throws also stops cleanup of every record after it. The saved-status listing fails with a bare NullPointerException on a background thread when its screen or folder is missing. Cleanup should try every record, keep records whose file could not be deleted so a later run can retry, and report failures in one clear exception. Bad kind 4 setup should be rejected with a clear message.

Kind 0 walks the list that `downloadSettings.store().listAll()` returns. For each `ConditionalUserProperty` it builds a temp path from `folder`, `File.separator`, `fileName` and ".temp". It calls `store().remove(conditionalUserProperty.id)` first. After that, if the file exists, it calls `file.delete()` and ignores the boolean result. Two things go wrong here. The order means that once the record is gone, nothing refers to the temp file any more. If the delete then fails, for example because the file is locked or the folder is read-only, the file is orphaned for good and nothing reports it. Also, the loop has no protection per record. A `ClassCastException` from the cast, or a runtime exception from `remove`, ends the whole loop, and every later record is left alone.

I want to reverse the order inside each iteration. The file is deleted first, and the record is removed only when the file is absent or the delete succeeded. If `delete()` returns false, I throw an `IllegalStateException` inside the iteration. Its message names the temp path and the record id. The record stays in the store, so the next kind 0 run tries again. That is the real fix for the orphaning. Retrying costs nothing, while a lost pointer to the file cannot be recovered.

To stop one record from blocking the others, I wrap the body of each iteration, including the cast, in a try that catches `RuntimeException`. I collect the failures in a local list. After the loop, if the list is not empty, I throw one `IllegalStateException` with the message "Could not clean N of M pending downloads". N is the number of failures and M is `pending.size()`. The first failure is the cause and the rest are added as suppressed exceptions. I considered rethrowing the first exception straight away. That is what happens today, and it is exactly what leaves later records untouched. I also considered dropping the failures without a trace. That would turn a crash into a silent leak. A summary exception keeps every detail and still lets every record be tried.

Here is an example. Say the store lists two records: id 1, whose temp file exists but cannot be deleted, and id 2, whose temp file exists and deletes normally. Today record 1 is removed from the store, `delete()` returns false and the result is discarded. Record 2 is removed and its file is deleted. The task returns normally, and record 1's temp file is left on disk with no record behind it. With the new lines, record 1's delete fails and its exception is collected, and record 1 stays in the store. Record 2's file is deleted and record 2 is removed. Then run() throws "Could not clean 1 of 2 pending downloads" with the cause naming record 1's temp path and id 1.

Take a second case where every temp file deletes and every `remove` succeeds. The store ends up the same as before, the same files are gone, and the task returns normally just as it does now. Only the order of delete and remove within one record changes. A record with no temp file on disk is still simply removed, because `file.exists()` is false and the delete is skipped.

A null list from `listAll()` still returns early. The comment on that check stays true.

One caller-visible difference needs stating. run() for kind 0 can now throw where it used to return quietly, namely when a delete fails. Whoever schedules kind 0 probably runs it on a background thread. An exception there already happens today when `remove` throws, so that is not a new kind of outcome. The task asks for the failure to be reported, so this is intended. Records whose files cannot be deleted now stay in the store. That is the retry behaviour the task asks for. It does not change the stored format of a record.

Kind 4 comes next. The four-argument constructor stores `target` and `folder` without any check. The one-argument constructor leaves both null. `listSavedStatuses` casts `target` to `SavedStatusFragment`, then calls `folder.listFiles()` and later `fragment.handler.post`. So `new BackgroundTask(4).run()` gets past the cast, because null casts fine, and dies on `folder.listFiles()` with a bare NullPointerException on whatever thread runs it. A target of the wrong type gives an unexplained `ClassCastException`. Neither message says what was misconfigured.

I add two checks at the top of `listSavedStatuses`. If `target` is not a `SavedStatusFragment`, it throws an `IllegalStateException` saying a saved-status screen is needed and that the four-argument constructor supplies it. If `folder` is null, it throws an `IllegalStateException` saying the same about the folder. One `instanceof` covers both a null target and a wrong type. In the four-argument constructor, when `kind == 4`, I apply the same rules but throw `IllegalArgumentException`. That way the mistake surfaces on the thread that creates the task, where the stack trace points at the bad call, and not later inside the worker thread. The message for the target reports either "null" or the actual class name. For other kinds the constructor accepts anything, as it does now.

The saved-status fragment builds this task with `new BackgroundTask(this, folder, 4, false)`. `this` is a `SavedStatusFragment`, so the target check passes. If its folder is non-null, construction and the run behave exactly as today. If that folder were ever null, today the run would fail inside the thread anyway. The new lines fail earlier and with a readable message, which is the point. Whether the fragment can ever pass a null folder still has to be checked on its side, but nothing about a valid call changes.

The existing comments have to follow the code. The class header says kind 0 "removes each by id and deletes its .temp file". It should now say that the file is deleted first, that a record whose file cannot be deleted is kept, and that failures are reported together after every record has been tried. The constructor comment says `listSavedStatuses` "dereferences both". That becomes false, because it now rejects missing values with a message, and the constructor also checks them for kind 4. The javadoc on `listSavedStatuses` gains a sentence on the exception it throws. The comment about `listFiles` returning null, which leaves an empty list and an update of 0, stays as it is. A missing folder on disk is normal there and is not an error.

Tests should pin down several things. With a store holding one undeletable temp file and one normal record, the normal record is removed and its file deleted, the undeletable record stays, and run() throws "Could not clean 1 of 2 pending downloads". When every delete succeeds, run() returns and the store is empty. A store whose `remove` throws for the first id still sees `remove` called for the second. For kind 4, `new BackgroundTask(4).run()` throws `IllegalStateException`, not NullPointerException. The four-argument constructor with a null folder and kind 4 throws `IllegalArgumentException`, while the same call with kind 0 does not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 goes through every pending record in the
- * DownloadSettings store, removes each by id and deletes its ".temp" file if present. Kind 4 lists
+ * DownloadSettings store, deletes its ".temp" file if present and then removes the record by id. A
+ * record whose file cannot be deleted is kept for a later run, and all failures are reported in one
+ * exception after every record has been tried. Kind 4 lists
  * the saved-status folder for a SavedStatusFragment. Any other kind calls load() on
  * DialogActionListener's instance, if one is set, inside a trace section.
  */
@@ -33,17 +35,34 @@
                 // A null list from the store means there is nothing to clean, and the task
                 // returns.
                 if (pending != null) {
+                    java.util.ArrayList<RuntimeException> failures = new java.util.ArrayList<>();
                     Iterator it = pending.iterator();
                     while (it.hasNext()) {
-                        ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) it.next();
-                        String folder = conditionalUserProperty.folder;
-                        String fileName = conditionalUserProperty.fileName;
-                        String tempPath = Strings.startBuilder(folder) + File.separator + fileName + ".temp";
-                        downloadSettings.store().remove(conditionalUserProperty.id);
-                        File file = new File(tempPath);
-                        if (file.exists()) {
-                            file.delete();
+                        // One failing record must not stop the others from being cleaned.
+                        try {
+                            ConditionalUserProperty conditionalUserProperty = (ConditionalUserProperty) it.next();
+                            String folder = conditionalUserProperty.folder;
+                            String fileName = conditionalUserProperty.fileName;
+                            String tempPath = Strings.startBuilder(folder) + File.separator + fileName + ".temp";
+                            File file = new File(tempPath);
+                            // The record is kept when its temp file cannot be deleted, so a later run
+                            // can retry instead of leaving an orphaned file behind.
+                            if (file.exists() && !file.delete()) {
+                                throw new IllegalStateException("Could not delete temp file " + tempPath
+                                        + " for pending download " + conditionalUserProperty.id);
+                            }
+                            downloadSettings.store().remove(conditionalUserProperty.id);
+                        } catch (RuntimeException e) {
+                            failures.add(e);
                         }
+                    }
+                    if (!failures.isEmpty()) {
+                        IllegalStateException summary = new IllegalStateException("Could not clean "
+                                + failures.size() + " of " + pending.size() + " pending downloads", failures.get(0));
+                        for (int i = 1; i < failures.size(); i++) {
+                            summary.addSuppressed(failures.get(i));
+                        }
+                        throw summary;
                     }
                     return;
                 }
@@ -76,16 +95,37 @@
 
     /**
      * Kind 4 needs this constructor: the one-argument constructor leaves target and folder null,
-     * and listSavedStatuses dereferences both.
+     * and listSavedStatuses rejects both. For kind 4 this constructor throws
+     * IllegalArgumentException unless target is a SavedStatusFragment and folder is not null.
      */
     public BackgroundTask(Object target, File folder, int kind, boolean flag) {
+        if (kind == 4) {
+            if (!(target instanceof app.statussaver.ui.SavedStatusFragment)) {
+                throw new IllegalArgumentException("Kind 4 needs a SavedStatusFragment target, got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            if (folder == null) {
+                throw new IllegalArgumentException("Kind 4 needs the saved-status folder, got null");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.folder = folder;
     }
 
-    /** Lists the saved folder into SavedStatusFragment.savedStatuses, newest first, then shows it on the main thread. */
+    /**
+     * Lists the saved folder into SavedStatusFragment.savedStatuses, newest first, then shows it on the main thread.
+     * Throws IllegalStateException when target is not a SavedStatusFragment or folder is null.
+     */
     public final void listSavedStatuses() {
+        if (!(target instanceof app.statussaver.ui.SavedStatusFragment)) {
+            throw new IllegalStateException("Listing saved statuses needs a SavedStatusFragment target;"
+                    + " create the task with the four-argument constructor");
+        }
+        if (folder == null) {
+            throw new IllegalStateException("Listing saved statuses needs the saved-status folder;"
+                    + " create the task with the four-argument constructor");
+        }
         app.statussaver.ui.SavedStatusFragment fragment = (app.statussaver.ui.SavedStatusFragment) target;
         java.util.ArrayList list = new java.util.ArrayList();
         // listFiles returns null for a missing folder or one that is not a directory; the list
